On type 4 (DTSStockData) position rows, the stop-loss and take-profit lines behave differently. Without a loss price, the stop-loss line is hidden. Without an earn price, the take-profit line is only blanked, so an empty line stays in the row. When an earn price exists but the earn rate is missing, the percent sign is still appended to the placeholder, which gives text like "止盈:-%(12.00)".

Both lines should follow one rule: show only when a price exists, otherwise hide. A percent sign should follow only a real take-profit rate. The stop-loss text should not change.

I want the type 4 branch of onBindItemViewHolder to build its two risk lines by one rule. It handles them with two hand-written if/else blocks. The stop-loss block checks `CommonUtils.isEmpty(stock.getLossprice())`. When a price exists it makes stopSurplusTxt visible and writes "止损:" + emptyToDash(lossrate) + "(" + lossprice + ")". When there is no price it hides the view. Because visibility is set in both branches, a recycled row cannot keep an old stop-loss line.

The take-profit block does not match. When an earn price exists it writes "止盈:" + emptyToDash(earnrate) + "%" + "(" + earnprice + ")" into stopLoseTxt but never sets visibility. When there is no price it sets the text to "" and leaves the view's visibility as it was. The comment above that block says so openly. The result is an empty but still visible take-profit view on every row that has no take-profit.

The second defect is in the text. The "%" is appended unconditionally after emptyToDash. emptyToDash probably returns a dash for an empty value, so a row with earn price "12.00" and no earn rate shows "止盈:-%(12.00)". A percent sign after a placeholder is meaningless. The stop-loss line has no suffix, so it shows "止损:-(10.20)" in the same situation, which reads correctly.

Both problems come from the same source: the two lines are assembled separately and have drifted apart. I will move the logic into one private helper in this class, bindRiskLine. It takes the holder, the view id, the label, the rate, a suffix to place after the rate, and the price. If the price is empty per `CommonUtils.isEmpty`, it hides the view and returns. Otherwise it makes the view visible and writes label + rate text + "(" + price + ")". The rate text is `emptyToDash(rate)`, and the suffix is added only when the rate itself is not empty. The stop-loss call passes "" as the suffix and the take-profit call passes "%". The branch shrinks to two calls. The long explanatory comments move into a shorter comment over those calls and into the helper.

I considered a smaller fix: add a setVisible call to each branch of the take-profit block and wrap the "%" in a conditional. That repairs today's symptoms but keeps two copies of the same shape, and the next format change would split them again. I also considered adding "%" to the stop-loss line so the two look alike. That would change stop-loss text that users already see, and nothing in these lines shows that the loss rate is a percentage in the same sense. I leave the stop-loss output exactly as it is.

For the rate, I keep emptyToDash as the source of the displayed value and only decide separately whether to append the suffix. This keeps output for a present rate identical to today. Loss rate "5" with loss price "10.20" still gives "止损:5(10.20)". Earn rate "8" with earn price "12.00" still gives "止盈:8%(12.00)". Only the missing-rate case changes: earn price "12.00" with an empty earn rate goes from "止盈:-%(12.00)" to "止盈:-(12.00)". I assume emptyToDash returns a dash for empty input. If it treats whitespace-only strings differently from `CommonUtils.isEmpty`, a blank rate would get the suffix as it does now, which is no worse than today.

A row with no earn price goes from a visible empty stopLoseTxt to a hidden one, the same way stopSurplusTxt is hidden through `baseViewHolder.setVisible(..., false)`. Whether that reflows the row depends on the item layout, and that still needs checking there. Since stop-loss is already hidden the same way, I expect the layout tolerates a missing line. A row with neither price hides both lines. A row with both shows both, as it does now.

Nothing else in the file changes. Type 1 rows, the click listeners for position_item, updateTxt and quicklyUnwindLlayout, the quick-close label and the header stay untouched. The helper is private, so the constructor and setters that the day-treasure fragment uses are unaffected. The file's opening comment says type 4 rows carry stop-loss and take-profit lines. I will add that each is shown only when its price is set, so the class description matches the behaviour. The getters are already passed to emptyToDash, CommonUtils.isEmpty and string concatenation, so passing them as String parameters matches how they are used now.

A test should pin down these cases for a type 4 row. Both prices present with rates "5" and "8" should give "止损:5(10.20)" and "止盈:8%(12.00)", both visible. An empty earn price should hide stopLoseTxt. An earn price with an empty earn rate should give the dash with no percent sign. An empty loss price should hide stopSurplusTxt as it does today. It should also check recycling: bind a row that has a take-profit, then rebind the same holder with one that has none, and confirm the line is hidden rather than left visible.

@@ -3,8 +3,9 @@
  * one row per TradeStock. listType 0 is the intraday group, whose header also shows closeMsg; any
  * other value is the ordinary group, and the header's column labels follow the same choice. Each
  * row is bound by its item type. Type 1 rows are PositionStock with buy and sell actions; type 4
- * rows are DTSStockData with stop-loss and take-profit lines, an edit action and a quick-close
- * action. Every row action goes to the listener set through setOperationListener, and only after
+ * rows are DTSStockData with stop-loss and take-profit lines, each shown only when its price is
+ * set, an edit action and a quick-close action. Every row action goes to the listener set through
+ * setOperationListener, and only after
  * the rapid-click guard passes.
  */
 package com.talrevel.stock.fragment.trade;
@@ -217,23 +218,11 @@
             baseViewHolder.setText(R.id.position_profit_percent, StockDisplayUtils.stripPlusSign(stock.getProfitPercent()));
 
             //设置止损，止盈 显示
-            if(!CommonUtils.isEmpty(stock.getLossprice())) {//止损
-                // Shown only when a loss price exists. Rate "5" with price "10.20" gives
-                // 止损:5(10.20), with the rate passed through emptyToDash.
-                baseViewHolder.setVisible(R.id.stopSurplusTxt, true);
-                baseViewHolder.setText(R.id.stopSurplusTxt,"止损:" + StockDisplayUtils.emptyToDash(stock.getLossrate()) + "(" +stock.getLossprice()+")");
-            } else {
-                baseViewHolder.setVisible(R.id.stopSurplusTxt, false);
-            }
-
-            // The take-profit line appends % after the rate, so rate "8" with price "12.00" gives
-            // 止盈:8%(12.00). When there is no earn price the text is cleared, but the view's
-            // visibility is not changed.
-            if(!CommonUtils.isEmpty(stock.getEarnprice())) {//止盈
-                baseViewHolder.setText(R.id.stopLoseTxt,"止盈:"+ StockDisplayUtils.emptyToDash(stock.getEarnrate())+"%"+"("+stock.getEarnprice()+")");
-            } else {
-                baseViewHolder.setText(R.id.stopLoseTxt,"");
-            }
+            // Each line is shown only when its price exists and hidden otherwise. Loss rate "5" with
+            // price "10.20" gives 止损:5(10.20); earn rate "8" with price "12.00" gives
+            // 止盈:8%(12.00). The % follows a present earn rate only.
+            bindRiskLine(baseViewHolder, R.id.stopSurplusTxt, "止损:", stock.getLossrate(), "", stock.getLossprice());//止损
+            bindRiskLine(baseViewHolder, R.id.stopLoseTxt, "止盈:", stock.getEarnrate(), "%", stock.getEarnprice());//止盈
 
             // The quick-close button text comes from the data's close title, passed through
             // emptyToDash.
@@ -272,6 +261,24 @@
         }
     }
 
+
+    // 设置止损/止盈 单行显示
+    private void bindRiskLine(BaseViewHolder _holder, int viewId, String label, String rate, String rateSuffix, String price) {
+        // Visibility is set both ways, so a recycled row cannot keep an earlier line. The rate goes
+        // through emptyToDash, and the suffix is appended only when a rate is actually present.
+        if(CommonUtils.isEmpty(price)) {
+            _holder.setVisible(viewId, false);
+            return;
+        }
+
+        String rateText = StockDisplayUtils.emptyToDash(rate);
+        if(!CommonUtils.isEmpty(rate)) {
+            rateText = rateText + rateSuffix;
+        }
+
+        _holder.setVisible(viewId, true);
+        _holder.setText(viewId, label + rateText + "(" + price + ")");
+    }
 
     // 设置列表列标题
     private void bindTitleColumns(BaseViewHolder _holder) {
